When the transport agreement cannot be fetched, the screen stays an empty white page. The driver cannot tell a slow connection from a failed one, and the only way to try again is to leave and reopen the screen. The screen should say that the agreement is loading. If the load fails or returns an empty document, it should say so and offer a choice between trying again and going back. Opening the screen without a delivery id should show only the existing notice and send no request. Leaving the screen should abandon a load still in progress.

The subscriber that fetches the agreement does something only when things go well. Its `onError` body is empty, and the catch around `s.string()` only calls `e.printStackTrace()`. Whatever goes wrong, nothing reaches the WebView or the user. Since nothing is displayed while the request is in flight either, waiting and failing look the same: an empty page.

Take a delivery id of "1024" and a connection that drops before the response arrives. Under the present lines `onError` receives the exception, does nothing, and the page stays blank for as long as the user keeps looking at it. Under the new lines the page first reads 协议加载中..., then the failure replaces that text and a dialog offers 重试 and 返回. Choosing 重试 sends the same request for "1024" again, and a good response then reaches `loadDataWithBaseURL` with the same arguments as today.

There is a quieter variant of the same failure. If the server answers with an empty body, or one holding only a line break, the text goes straight to `loadDataWithBaseURL` and renders as nothing. To the user that is the same blank screen, so I treat a body that is empty after trimming as a failed load. Only the check uses the trimmed text; a real document goes to the WebView untouched. I do not try to judge the content any further: an error message delivered as a normal response is still displayed as it came, because this code has no knowledge of what a valid agreement looks like.

The missing id needs attention at the same time. Today the notice for an empty `deliveryId` is set up, and the code then falls through and sends the request anyway, with an empty or null id inside `DispatchListDetailRequest`. So far that was merely wasteful. Once a failure opens a dialog of its own, that pointless request could put a retry dialog on top of the notice, and retrying could never help. Returning right after the listener is attached avoids this. With an extra of "" the user sees the one notice, confirms it and the screen finishes, as now; the only difference is that no request goes out.

A retry needs the request to be callable more than once, so it moves out of `initView` into a method of its own, `loadAgreement`. Running `initView` again would be the lazy alternative, but that repeats setup unrelated to the fetch. An automatic retry on the Rx chain is another option. I decide against it because it hides the problem for longer and still needs an answer for the moment it gives up. A person who has just walked back into coverage is the better judge of when to try again.

For the dialog I would rather use the existing `BasicDialog`, as the empty-id notice does. However, the only callback this code uses on its listener is `agreeClick`, and I need two distinct outcomes. I would have to guess at what the class offers for a second button, so I take the platform `AlertDialog`, whose positive and negative buttons are well defined. The look will probably differ a little from the app's own dialogs, which I accept for a screen that otherwise says nothing. It is not cancelable, so the user always ends up either loading again or leaving, never back on a dead page.

The loading and failure texts go into the WebView itself through a small helper, `showPageHint`. That needs no change to the layout, and the document simply replaces the hint when it arrives. The strings passed in are fixed literals from this class, so building the small piece of HTML by concatenation is fine. I also put the failure text behind the dialog; otherwise the page would go on claiming to load while the dialog says it failed.

Showing a dialog from a network callback introduces a risk that the empty `onError` did not have. If the user leaves before the response arrives, a late failure would try to open a window on a destroyed activity, which can crash. I therefore keep the `Subscription` returned by `subscribe` and unsubscribe in `onDestroy`, before calling `super.onDestroy()`, so that no callback touches the views while the base class tears down. The null check there matters because the empty-id path never creates a subscription.

The failure dialog can also be open when the activity is destroyed, for example on a rotation if the manifest does not handle it. I hold on to it and dismiss it in the same place, so its window does not outlive the screen. The recreated activity starts a fresh load by itself.

For the code that opens this screen nothing changes. `JDispatchListDetailActivity` starts it with a plain `Intent` on the class, and the `deliveryId` extra keeps its name and meaning. Whether that caller can ever send an empty id still has to be checked, but either way the behaviour is now sensible. The comments that describe ignored errors and the request sent without an id would become false, so I correct them along with the code.

Tests should pin down the outcomes, not the wording. An error, an unreadable body and a whitespace-only body each lead to exactly one failure dialog. The retry button causes a second request with the same id, and the other button finishes the screen. An empty id causes no request at all. A failure that arrives after the activity is destroyed shows nothing. Finally, a normal HTML body must reach the WebView exactly as received.

@@ -1,11 +1,14 @@
 /*
  * Shows a document as HTML in a WebView. JavaScript is enabled and mixed content is allowed on API
  * 21 and above. The screen then requests the document for the "deliveryId" intent extra and loads
- * the raw response text. If that extra is empty, a non-cancelable dialog is shown whose confirm
- * action finishes the screen; the request below is still sent.
+ * the raw response text. While the request runs the page shows a loading hint; if it fails or the
+ * document is empty, a dialog offers to retry or to leave the screen. If the extra is empty, a
+ * non-cancelable dialog is shown whose confirm action finishes the screen, and no request is sent.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -26,11 +29,14 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class YunShuXieYiActivity extends BaseActivity {
     @BindView(R.id.wv)
     WebView mWv;
     private String deliveryId;
+    private Subscription subscription;
+    private AlertDialog failedDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +78,19 @@
                     finish();
                 }
             });
+            // Without an id there is no document to ask for.
+            return;
         }
 
+        loadAgreement();
+    }
+
+    // Requests the document; also runs again when the user retries a failed load.
+    private void loadAgreement() {
+        showPageHint("协议加载中...");
         // A plain rx Subscriber over the raw ResponseBody, so no response wrapper handling
-        // applies; errors and completion are ignored and the WebView stays blank on failure.
-        ApiRef.getDefault().getYunShuXieYi(CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId)))
+        // applies; every failure ends in showLoadFailedDialog.
+        subscription = ApiRef.getDefault().getYunShuXieYi(CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -86,21 +100,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(ResponseBody s) {
                         try {
-                            // string reads the whole body at once; a read failure is only logged.
+                            // string reads the whole body at once; a blank document would look
+                            // like an empty page, so it counts as a failed load.
                             String string = s.string();
+                            if (TextUtils.isEmpty(string.trim())) {
+                                showLoadFailedDialog();
+                                return;
+                            }
                             // With a null base URL, relative links in the HTML resolve against
                             // about:blank.
                             mWv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog();
                         }
                     }
                 });
     }
+
+    // Shows a short text in the WebView while there is no document to display.
+    private void showPageHint(String hint) {
+        mWv.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + hint + "</p>", "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailedDialog() {
+        showPageHint("协议加载失败");
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views or open a dialog on a destroyed screen.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
